The inspection order page for settlement shows a readable label beside each status code. If the dictionary has no entry for a code, nothing fills the gap, so a screen showing only labels gives no hint that the row has a status at all.

Please let a deployment choose to show the code itself in that case, through the property `egc.insp-order.fsc.show-code-without-label`. It should cover purchase and operation settlement status, check state and inspection order state. It must be off by default, leaving responses as they are today, and real labels must never be replaced.

The service takes each row's codes, looks them up in a dictionary and writes the result into the paired Str fields. For the inspection order state, whatever DictionaryFrameworkUtils.getDicDataByCode returns goes straight into setInspOrderStateStr, then to a debug line, and the page is returned. No step asks whether the lookup found anything. The file's opening comment describes the same treatment for all the codes, so the gap is not special to one of them.

This matters because dictionaries and status codes tend to change at different times. A new state can reach the index before someone adds its dictionary entry. The row still carries the code, but a consumer that displays only the label has an empty cell, which looks the same as a row with no status. Showing the raw code is less friendly than a label, yet it tells the reader that a status exists and gives an administrator the exact value to add.

I do not want this to become the behaviour for everyone. Some consumer probably treats an empty label as a signal, or substitutes its own text, and a bare code arriving in that field would surprise it. So I make it a deployment property, injected with Spring's Value annotation and defaulting to false. A request field would be finer grained, but it belongs to the request type, which other code shares, and the choice is more about how an installation maintains its dictionaries than about a single query.

Inside the class, the obvious alternative is to wrap every lookup in a method that returns either the label or the code. I prefer one separate step at the end of each row's turn in the loop, run only when the property is on. The lookups then stay exactly as they are, and the default path gains nothing but a boolean test. The debug line also keeps printing the true lookup result, which helps when someone is hunting for a missing dictionary entry; with wrapped lookups it would print the substituted code and hide the miss.

The step applies the same rule to the four pairs: if the code is not null and the label has no text, the label becomes the code's string form. Take a row whose inspection order state is "7", with no entry for it, and suppose the lookup gives null. Today the label is null. With the property unset or false it is still null. With the property true it becomes "7". If the dictionary instead gives "Accepted" for that code, the label is "Accepted" under either setting, because it has text.

Two edge cases deserve care. A row with no code must not gain a label, so the null check on the code comes first and the label stays untouched, whatever it holds. A label made only of spaces is as useless on screen as a missing one, so I test with StringUtils.hasText rather than comparing with null; that also covers an empty string. A numeric code of 0 is a real code, not an absent one, and shows as "0".

I am relying on the dictionary helper returning null or blank text for an unknown code, which is probably the case but still has to be checked. If it throws instead, the row never reaches the new step and this option does not help. If it already returns the code, the option simply changes nothing. Neither outcome makes the default behaviour worse.

The opening comment says the codes are looked up and written into the Str fields, which is no longer the whole story once the property is on, so it needs a sentence about the option. The property name should sit next to the field with its default visible, since that is where a maintainer will look for it. No endpoint, request or response type has to change, because the code goes into a label field that already exists.

Tests should pin down the setting as much as the substitution. With it off, a missing label stays exactly as the lookup left it. With it on, each of the four pairs needs a row with a code and no label, expecting the code's text, because a copy slip between the two settlement statuses would be easy to miss. One row with a found label and one with null codes should come back the same under both settings.

@@ -2,7 +2,8 @@
  * Serves a paged list of inspection orders from the repository's ES page query and adds readable
  * labels for the status codes. The request becomes a query DTO, and the page comes back as
  * index-mapping beans. The whole page is then converted into the response type. Each row's codes
- * are looked up in a dictionary and written into the paired ...Str fields.
+ * are looked up in a dictionary and written into the paired ...Str fields. A deployment can choose
+ * to have the code itself shown in a ...Str field when the dictionary gives no label for it.
  */
 package com.zenronix.dyc.pro.egc.service.insporder.impl;
 
@@ -20,7 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +36,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycProOrderQryInspOrderListPageForFscServiceImpl.class);
     @Autowired
     private DycProOrderInspOrderRepository dycProOrderInspOrderRepository;
+
+    // When true, a code that the dictionary has no label for is shown in its label field.
+    // Off by default, so that a missing label stays as the lookup returned it.
+    @Value("${egc.insp-order.fsc.show-code-without-label:false}")
+    private boolean showCodeWithoutLabel;
 
     @Override
     @PostMapping("qryInspOrderListPageForFsc")
@@ -71,8 +79,36 @@
                     inspOrder.setInspOrderStateStr(DictionaryFrameworkUtils.getDicDataByCode("EgcInspOrderInspOrderState", inspOrder.getInspOrderState()));
                     log.debug("inspOrder.getInspOrderState()" + inspOrder.getInspOrderStateStr());
                 }
+                // Runs after all lookups, so the debug lines above still show what the dictionary
+                // really returned.
+                if (showCodeWithoutLabel){
+                    fillMissingLabelsWithCodes(inspOrder);
+                }
             }
         }
         return rspBO;
     }
+
+    /**
+     * Puts the code itself into each label field that has no text after the dictionary lookup.
+     * A label that was found is kept, and a null code leaves its label field untouched.
+     */
+    private void fillMissingLabelsWithCodes(DycProOrderInspOrderEsApiBO inspOrder) {
+        if (null != inspOrder.getPurFscOrderStatus()
+                && !StringUtils.hasText(inspOrder.getPurFscOrderStatusStr())){
+            inspOrder.setPurFscOrderStatusStr(inspOrder.getPurFscOrderStatus().toString());
+        }
+        if (null != inspOrder.getOprFscOrderStatus()
+                && !StringUtils.hasText(inspOrder.getOprFscOrderStatusStr())){
+            inspOrder.setOprFscOrderStatusStr(inspOrder.getOprFscOrderStatus().toString());
+        }
+        if (null != inspOrder.getCheckState()
+                && !StringUtils.hasText(inspOrder.getCheckStateStr())){
+            inspOrder.setCheckStateStr(inspOrder.getCheckState().toString());
+        }
+        if (null != inspOrder.getInspOrderState()
+                && !StringUtils.hasText(inspOrder.getInspOrderStateStr())){
+            inspOrder.setInspOrderStateStr(inspOrder.getInspOrderState().toString());
+        }
+    }
 }
